Changing the password from the settings window works, but the submission flow is rough. The request reads the text fields from a background thread. While a request is in flight, nothing shows that it is running, and the fields can still be edited. If the request fails outright (no result at all), the user gets no message. Pressing "done" on the keyboard in the last field does not submit.

The flow should do four things. It should read the inputs once on the UI thread, lock the form and show progress while submitting, and report a failed request. It should also let the keyboard action submit through the same checks as the button.

The window builds its view in the constructor, binds three `EditText` fields and a submit `TextView`, and puts all validation inside an anonymous click listener. When the checks pass, it calls `submitButton.setClickable(false)` and `submitPassword()`. That method starts an `AsyncTask`. Its `doInBackground` calls `oldPasswordField.getText().toString()` and `newPasswordField.getText().toString()` directly. `onPostExecute` makes the button clickable again and only does anything further when `result != null`.

There are several real gaps here, and they all belong to one job: submitting the form.

The first gap is threading. `doInBackground` runs off the main thread, and reading widget state there is not safe on Android. The values should be captured on the UI thread at the moment the user submits, then handed to the task as final strings.

The second gap is feedback while the request runs. The only change is that the button stops reacting. The button text stays the same, and all three fields stay editable. A user could change the new password after pressing submit. With the current code, what gets sent depends on when the background thread reads the field. That is confusing even after the threading fix, so the form should lock while a request is running.

The third gap is failure. When `changePassword` returns null, the button is re-enabled and nothing else happens. A null here most likely means the request never produced a response, which is probably a network failure. To the user it looks as if the tap was ignored.

The fourth gap is the keyboard. Nothing in this class listens for an editor action on the confirm field. Finishing the form from the soft keyboard does nothing, and the user has to find and tap the submit view.

I want one entry point for "try to submit", which I'll call `attemptSubmit`. The button click and the editor action on `confirmPasswordField` both call it. It reads the three strings once and runs the same validation chain in the same order with the same toast texts. It also moves focus to the field that needs attention. When everything passes, it hides the soft keyboard and calls `submitPassword(oldPassword, newPassword)`. The existing checks and their messages stay exactly as they are. I am only moving them out of the anonymous listener so the keyboard path cannot skip them.

I considered keeping the validation inside the click listener and having the editor action call `submitButton.performClick()`. That would be shorter. But it ties the keyboard path to whatever click sound or accessibility event the view fires, and `performClick()` calls the listener even when the button's clickable flag is off. It also leaves the double-submit guard spread between `setClickable` and the listener. A method with its own `submitting` flag is clearer. It returns early if a request is already running, so a quick "done" followed by a tap cannot start two tasks.

For the in-flight state I add `setSubmitting(boolean)`. It records the flag, enables or disables the three fields, and sets the button's clickable state. It also swaps the button text to "提交中..." and later restores the original label. That label is read from the button once in `bindViews` and kept in `submitLabel`, so I don't hardcode whatever the layout uses. `submitPassword` calls `setSubmitting(true)` before executing the task, and `onPostExecute` calls `setSubmitting(false)` first thing. This replaces the two separate `setClickable` calls, so the button can't get stuck in an inconsistent state.

For the null result I add an `else` branch with a toast "网络异常，请稍后重试". This is the one new user-visible message. The success branch, which calls `WindowNavigator.back()`, stays the same, and so does the failure branch that shows `result.getB()`. For the keyboard I use `InputMethodManager.hideSoftInputFromWindow`. I take the window token from `confirmPasswordField` rather than the static `windowView`. `show()` can replace `windowView` with a newer instance's view, so the instance's own field is the safer source of the token.

In the editor listener I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware enter key, but only on `ACTION_DOWN`, so one key press does not trigger twice (the `submitting` flag guards this anyway). The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Here is how two cases behave. Suppose the user types an old password, enters "newpass" in both new fields, and presses "done" on the keyboard. Today nothing in this class reacts. Afterwards the keyboard hides, the fields gray out, the button reads "提交中...", and the request is sent with exactly the strings present at that moment. Now suppose the same submission by tap, and `changePassword` returns null. Today the button silently becomes clickable again. Afterwards the fields are re-enabled, the label is restored, and the network toast appears. If the new and confirm fields hold "abc" and "abd", both paths show the existing "两次新密码输入不一致" toast, and focus moves to the confirm field.

The public entry point `show(Context)` and its return value are unchanged, so `SettingsWindow` keeps calling `WindowNavigator.show(PasswordWindow.show(context))` as before. The back and close handling in `onClick` is not involved.

A test should check four things. The keyboard path and the button path reject the same invalid inputs. A second submit while `submitting` is true does not start another task. The fields are disabled and the label is changed during the request, and both are restored afterwards. A null result produces the network message and leaves the form usable again.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
     private EditText newPasswordField;
     private EditText confirmPasswordField;
     private TextView submitButton;
+    private CharSequence submitLabel;
+    private boolean submitting;
 
     private LayoutInflater inflater;
     PasswordWindow(Context context) {
@@ -54,36 +59,64 @@
         newPasswordField = (EditText) windowView.findViewById(MResource.getIdByName(context, "", "new_password"));
         confirmPasswordField = (EditText) windowView.findViewById(MResource.getIdByName(context, "", "new_password2"));
         submitButton = (TextView) windowView.findViewById(MResource.getIdByName(context, "", "sumbit"));
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(oldPasswordField.getText().toString().equals("")) {
-                    Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-                } else if(newPasswordField.getText().toString().equals("")) {
-                    Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-                } else if(confirmPasswordField.getText().toString().equals("")) {
-                    Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-                } else if(!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-                    Toast.makeText(context, "两次新密码输入不一致", Toast.LENGTH_SHORT).show();
-                } else {
-                    submitButton.setClickable(false);
-                    submitPassword();
+                attemptSubmit();
+            }
+        });
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
-    private void submitPassword() {
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        String oldPassword = oldPasswordField.getText().toString();
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        if(oldPassword.equals("")) {
+            Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+            oldPasswordField.requestFocus();
+        } else if(newPassword.equals("")) {
+            Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+            newPasswordField.requestFocus();
+        } else if(confirmPassword.equals("")) {
+            Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+            confirmPasswordField.requestFocus();
+        } else if(!newPassword.equals(confirmPassword)) {
+            Toast.makeText(context, "两次新密码输入不一致", Toast.LENGTH_SHORT).show();
+            confirmPasswordField.requestFocus();
+        } else {
+            hideKeyboard();
+            submitPassword(oldPassword, newPassword);
+        }
+    }
+
+    private void submitPassword(final String oldPassword, final String newPassword) {
+        setSubmitting(true);
         new AsyncTask<Void, Void, ABCResult>() {
             @Override
             protected ABCResult doInBackground(Void... params) {
-                return SdkApi.getInstance(context).changePassword(oldPasswordField.getText().toString(),newPasswordField.getText().toString());
+                return SdkApi.getInstance(context).changePassword(oldPassword, newPassword);
             }
 
             @Override
             protected void onPostExecute(ABCResult result) {
                 super.onPostExecute(result);
-                submitButton.setClickable(true);
+                setSubmitting(false);
                 if (result != null) {
                     if(result.getA().equals("1")) {
                         Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
@@ -91,9 +124,27 @@
                     } else {
                         Toast.makeText(context, result.getB() != null ? result.getB() : "", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        oldPasswordField.setEnabled(!submitting);
+        newPasswordField.setEnabled(!submitting);
+        confirmPasswordField.setEnabled(!submitting);
+        submitButton.setClickable(!submitting);
+        submitButton.setText(submitting ? "提交中..." : submitLabel);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPasswordField.getWindowToken(), 0);
+        }
     }
 
     @Override
